When a settings file leaves out the user margin or gives it as an empty element or only whitespace, the margin comes back as null or blank, not the documented "0px" default. Layout code then gets an unusable CSS value. An unset or blank margin should read as "0px".

Right now `getMargin` returns the `margin` field exactly as stored. Its own comment says the `defaultValue = "0px"` in the `@XmlElement` annotation is not applied. That annotation only documents the schema default. The unmarshaller does not fill it in when the element is missing, and an empty `<margin/>` produces an empty string. Examples: a settings document with no margin gives null today, and one with `<margin>   </margin>` gives three spaces. Both are meaningless as a margin and force every caller to repeat the same check.

The fix belongs in the getter, not the field or the setter. The class uses `XmlAccessType.FIELD`, so marshalling reads `margin` directly. If I leave the field untouched, whatever was read is written back unchanged, and the stored format stays as it is. I considered normalising inside `setMargin`, but the unmarshaller bypasses setters under field access, so a setter-side check would never see values from the XML.

The fallback value becomes a private static constant next to the field. It holds the same "0px" as the annotation. JAXB ignores static fields under field access, so it does not become an element. The annotation still keeps its literal, although annotation attributes could refer to this compile-time constant without changing the schema text.

Two comments have to change because they become false. The field comment says no getter applies the annotation defaults. It should now say only the flags and nested objects read as null, while margin falls back. The getter comment saying "May be null" is replaced.

For blank detection I use `trim().isEmpty()`. That is available in the standard library and should be safe in shared code. A non-blank value is returned as stored, padding included, so a margin of "10px" still reads "10px" and nothing already working changes. The enable flags keep returning null when unset; they are not part of this change.

A test should pin down these cases:
- a null margin gives "0px"
- "" and "   " give "0px"
- "4px 8px" comes back unchanged
- marshalling an object whose margin is null or blank does not write "0px" into the output

@@ -42,8 +42,12 @@
 })
 public class UserSettings extends Obj {
 
-    // Every element is required and is written in propOrder's sequence. No getter here applies the
-    // annotation defaults, so a setting never filled reads as null, not "0px" or false.
+    // Every element is required and is written in propOrder's sequence. Apart from margin, no getter
+    // here applies the annotation defaults, so other settings never filled read as null, not false.
+    // getMargin() falls back to DEFAULT_MARGIN when the stored value is null or blank; the field
+    // itself keeps what was read, so marshalling is unchanged.
+    private static final String DEFAULT_MARGIN = "0px";
+
     @XmlElement(required = true, defaultValue = "0px")
     protected String margin;
     // Both flags are Boolean wrappers read through isX methods that return Boolean, not boolean.
@@ -72,7 +76,11 @@
      * {@link String }
      */
     public String getMargin() {
-        // May be null. The "0px" default named in the annotation is not substituted here.
+        // An absent or blank margin (an empty element or whitespace only) yields the "0px"
+        // default named in the annotation, so callers never get null or an empty CSS value.
+        if (margin == null || margin.trim().isEmpty()) {
+            return DEFAULT_MARGIN;
+        }
         return margin;
     }
 
